Typhoon and Earthquake take their jump target from the map-type config. A config that supplies neither an address nor a deeplink wipes out the built-in page address, so the entry is left with nowhere to go and the web page is opened with no URL. There is also no way to return these entries to their built-in pages once a config has changed them. The address and deeplink are also written and read separately, so a reader can mix values from two configs. The jump entries should always have a usable, consistent target, and it should be possible to restore their defaults.

Right now the enum carries two mutable fields, webUrl and deeplink, on what are shared singleton constants. When getEnum matches a config to Typhoon or Earthquake, it copies the config's webUrl and deeplink straight into those fields. The comment there admits that it does this even when the values are null, which replaces the UrlConfig default for every later reader. The built-in address passed through the eight-argument constructor lives only in webUrl, so once it is overwritten it is gone for the life of the process.

The weak case is a config that marks a jump entry available but supplies neither value. After getEnum runs, Typhoon holds webUrl null and deeplink null. isDeeplinkTypeEnum then returns false, because deeplink is empty. The manager code therefore takes the web branch and calls openWebPageWithTitle with getWebUrl(), which is null. The user taps Typhoon and nothing sensible happens. Nothing can repair this short of another config that happens to carry a value.

A second, smaller problem is that the two values are separate fields written one after the other and read one after the other. isDeeplinkTypeEnum reads webUrl and then deeplink. If a config is applied on another thread between those reads, which may be possible if configs are parsed off the main thread, the method can combine the address of one config with the deeplink of another. The fields are not volatile either, so a reader is not even guaranteed to see the new values.

What I want is a proper jump-target model on the enum. The built-in address is kept in its own final field and never lost. The live target is one immutable pair of webUrl and deeplink, swapped in a single volatile write. Applying a config falls back to the built-in address when the config offers nothing. A public static reset returns every jump entry to its built-in address with no deeplink.

I considered simply refusing to overwrite webUrl when the config value is null. That breaks the deeplink path. isDeeplinkTypeEnum is only true when webUrl is empty and deeplink is set, and a config that wants a deeplink jump does exactly that by leaving webUrl empty. So the fallback has to trigger only when both values are empty. When either one is non-empty, I take both as given, which keeps today's results for every config that actually says something.

I also considered dropping the mutation entirely and having callers read the config themselves. The manager code reads getDeeplink, getWebUrl and isDeeplinkTypeEnum from the enum constant it holds as selectedMapType. That contract has to stay, so the state stays on the enum, just in a safer shape.

The shape is a small private static final class JumpTarget with two final strings. The enum gets a volatile jumpTarget field that holds one. The six-argument constructor delegates to the eight-argument one with null for webUrl and webTitle. The eight-argument constructor stores the given address as defaultWebUrl and builds the initial target from it with a null deeplink. Every non-jump constant therefore holds a target of null and null, so getWebUrl and getDeeplink still return null for them, as today. Typhoon and Earthquake start with their UrlConfig address, as today. Because nothing else is reassigned, I can mark name, type, sceneId, the icon ids and webTitle final too, and the field comment has to say that only jumpTarget changes now.

In getEnum, the two assignments become one call to a private applyJumpConfig with the config's webUrl and deeplink. That method checks TextUtils.isEmpty on both. If both are empty, it installs a target with defaultWebUrl and no deeplink. Otherwise it installs the pair as given. The comment above the call, which currently describes the overwrite-with-null behaviour, has to be replaced. The header comment at the top of the file also describes getEnum as rewriting both fields, so it needs to mention the fallback and the reset.

The new public static resetJumpTargets loops over values(). For each constant where isJumpTypeEnum() holds, it installs a fresh target of defaultWebUrl and null. This gives whoever reloads or clears the map type configs a way to undo earlier config state. Today the only way to do that is to feed in another config.

getWebUrl and getDeeplink read from jumpTarget. isDeeplinkTypeEnum first copies jumpTarget into a local and tests both values on that one snapshot, so the pair it judges always came from the same config. Its comment says an untouched Typhoon returns false, and that still holds. I will extend it to cover a reset Typhoon and to say why the snapshot is taken.

Take Typhoon with a config whose getWebUrl() and getDeeplink() both return null. Today getWebUrl() gives null, getDeeplink() gives null and isDeeplinkTypeEnum() gives false, so the page opens with a null address. With the new lines, getWebUrl() gives UrlConfig.H5Urls.TYPHOON_URL, getDeeplink() gives null and isDeeplinkTypeEnum() gives false, so the built-in typhoon page opens with its title. The same holds for an empty string in place of either null.

Take Earthquake with a config carrying an empty webUrl and a non-empty deeplink. Today getWebUrl() gives the empty string, getDeeplink() gives the deeplink and isDeeplinkTypeEnum() gives true. The new lines give exactly the same three answers, because one value is non-empty and the pair is taken as given. A config with a non-empty address and no deeplink is also unchanged: the address is used and deeplink becomes null. Now take a sequence: first a deeplink-only config, then a config with neither value. Today that ends at null and null. With the new lines it ends at the default address and null.

Some things stay as they are. getEnum still returns null for a null, unavailable or unmatched config, and it still leaves the jump target untouched in those cases. getEnumBySceneId, getEnumByType, the icon getters and getWebTitle are unchanged. isJumpTypeEnum still tests the type key. JumpTarget being a nested class created during enum constant construction is fine, since it is a separate class and is loaded on first use.

A test should pin down several things. Both jump entries start with their UrlConfig address and a null deeplink. A config with both values empty restores the default rather than storing null. An empty address with a deeplink makes isDeeplinkTypeEnum true and getWebUrl empty. A config with an address keeps that address. resetJumpTargets returns both entries to their defaults after any config. Non-jump constants such as Rain keep null for both values whatever getEnum is given. Because the state is shared, each test must call the reset first so the cases do not leak into each other.

@@ -2,9 +2,10 @@
  * Enumerates the weather map layers, each carrying a display label, a type key, an optional scene
  * id and drawable resource ids for its selected, normal and level states. Three static lookups
  * resolve a constant from a config DTO, a scene id or a type key, and the last two fall back to
- * Rain instead of null. Typhoon and Earthquake are the jump entries: getEnum rewrites their webUrl
- * and deeplink from the config, and isDeeplinkTypeEnum and the getters read that shared state, so
- * their answers depend on the most recent getEnum call.
+ * Rain instead of null. Typhoon and Earthquake are the jump entries: getEnum replaces their jump
+ * target (webUrl and deeplink together) from the config, falling back to the built-in UrlConfig
+ * address when the config supplies neither, and isDeeplinkTypeEnum and the getters read that shared
+ * state, so their answers depend on the most recent getEnum call or resetJumpTargets call.
  */
 package com.zalrevio.module.weather.map.bean;
 
@@ -48,29 +49,28 @@
 
     /**
      * These fields belong to singleton constants shared by every caller; after construction only
-     * webUrl and deeplink are ever reassigned, and only inside getEnum.
-     */
-    private String name;
-    private String type;
-    private String sceneId;
-    private int selectIcon;
-    private int normalIcon;
-    private int levelIcon;
-    private String webUrl;
-    private String webTitle;
-    /**
-     * No constructor sets this, so it stays null for every constant until getEnum copies a value
-     * from a config into Typhoon or Earthquake.
-     */
-    private String deeplink;
+     * jumpTarget is ever reassigned, and only by getEnum and resetJumpTargets.
+     */
+    private final String name;
+    private final String type;
+    private final String sceneId;
+    private final int selectIcon;
+    private final int normalIcon;
+    private final int levelIcon;
+    /**
+     * The UrlConfig address a jump entry starts with and returns to; null for every other constant.
+     */
+    private final String defaultWebUrl;
+    private final String webTitle;
+    /**
+     * Holds webUrl and deeplink as one value so a reader never pairs the address of one config with
+     * the deeplink of another. It is volatile because configs may be applied off the main thread.
+     * The deeplink starts null for every constant until getEnum takes one from a config.
+     */
+    private volatile JumpTarget jumpTarget;
 
     WeatherMapTypeEnum(String name, String type, String sceneId, int selectIcon, int normalIcon, int levelIcon) {
-        this.name = name;
-        this.type = type;
-        this.sceneId = sceneId;
-        this.selectIcon = selectIcon;
-        this.normalIcon = normalIcon;
-        this.levelIcon = levelIcon;
+        this(name, type, sceneId, selectIcon, normalIcon, levelIcon, null, null);
     }
 
     WeatherMapTypeEnum(String name, String type, String sceneId, int selectIcon, int normalIcon, int levelIcon, String webUrl, String webTitle) {
@@ -80,8 +80,9 @@
         this.selectIcon = selectIcon;
         this.normalIcon = normalIcon;
         this.levelIcon = levelIcon;
-        this.webUrl = webUrl;
+        this.defaultWebUrl = webUrl;
         this.webTitle = webTitle;
+        this.jumpTarget = new JumpTarget(webUrl, null);
     }
 
     /**
@@ -93,11 +94,10 @@
             WeatherMapTypeEnum[] weatherMapTypeEnums = WeatherMapTypeEnum.values();
             for (WeatherMapTypeEnum weatherMapTypeEnum : weatherMapTypeEnums) {
                 if (TextUtils.equals(weatherMapTypeEnum.getType(), weatherMapTypeConfig.getType())) {
-                    // For a jump entry the config values overwrite the fields even when they are
-                    // null, replacing the UrlConfig default for every later reader of getWebUrl.
+                    // For a jump entry the config replaces the whole jump target for every later
+                    // reader; a config with neither value restores the UrlConfig default instead.
                     if (weatherMapTypeEnum.isJumpTypeEnum()) {
-                        weatherMapTypeEnum.webUrl = weatherMapTypeConfig.getWebUrl();
-                        weatherMapTypeEnum.deeplink = weatherMapTypeConfig.getDeeplink();
+                        weatherMapTypeEnum.applyJumpConfig(weatherMapTypeConfig.getWebUrl(), weatherMapTypeConfig.getDeeplink());
                     }
                     return weatherMapTypeEnum;
                 }
@@ -137,8 +137,34 @@
         return Rain;
     }
 
+    /**
+     * Returns every jump entry to the UrlConfig address it was built with and drops any deeplink,
+     * for example after the map type configs are cleared or reloaded.
+     */
+    public static void resetJumpTargets() {
+        WeatherMapTypeEnum[] weatherMapTypeEnums = WeatherMapTypeEnum.values();
+        for (WeatherMapTypeEnum weatherMapTypeEnum : weatherMapTypeEnums) {
+            if (weatherMapTypeEnum.isJumpTypeEnum()) {
+                weatherMapTypeEnum.jumpTarget = new JumpTarget(weatherMapTypeEnum.defaultWebUrl, null);
+            }
+        }
+    }
+
+    /**
+     * Replaces the jump target in one step. A config that supplies neither an address nor a
+     * deeplink would leave the entry with nowhere to go, so the built-in address comes back
+     * instead; otherwise both values are taken as given, even when one of them is empty.
+     */
+    private void applyJumpConfig(String webUrl, String deeplink) {
+        if (TextUtils.isEmpty(webUrl) && TextUtils.isEmpty(deeplink)) {
+            jumpTarget = new JumpTarget(defaultWebUrl, null);
+        } else {
+            jumpTarget = new JumpTarget(webUrl, deeplink);
+        }
+    }
+
     public String getDeeplink() {
-        return deeplink;
+        return jumpTarget.deeplink;
     }
 
     public int getLevelIcon() {
@@ -170,18 +196,32 @@
     }
 
     public String getWebUrl() {
-        return webUrl;
+        return jumpTarget.webUrl;
     }
 
     public boolean isDeeplinkTypeEnum() {
         // True only for Typhoon or Earthquake after a config left webUrl empty and supplied a
-        // non-empty deeplink; an untouched Typhoon still holds its UrlConfig address and returns
-        // false.
-        return isJumpTypeEnum() && TextUtils.isEmpty(webUrl) && !TextUtils.isEmpty(deeplink);
+        // non-empty deeplink; an untouched or reset Typhoon still holds its UrlConfig address and
+        // returns false. Both values come from one snapshot, so they always belong together.
+        JumpTarget target = jumpTarget;
+        return isJumpTypeEnum() && TextUtils.isEmpty(target.webUrl) && !TextUtils.isEmpty(target.deeplink);
     }
 
     public boolean isJumpTypeEnum() {
         // Tests the type key rather than the constant itself, building a new list on every call.
         return Arrays.asList(new String[]{"mapTyphoon", "mapEarthquake"}).contains(type);
     }
+
+    /**
+     * An immutable pair of web address and deeplink for one entry, replaced as a whole.
+     */
+    private static final class JumpTarget {
+        private final String webUrl;
+        private final String deeplink;
+
+        JumpTarget(String webUrl, String deeplink) {
+            this.webUrl = webUrl;
+            this.deeplink = deeplink;
+        }
+    }
 }
